The state-of-charge rows in the instrument summary show a nearly empty battery exactly like a full one, so a user has to read the number to notice that a deployment is at risk. Show the internal and external charge values in orange whenever the displayed figure is 20% or less, both when the panel opens and as readings are refreshed. Return them to the normal colour once the charge is higher again. An instrument that reports no battery capacity still reads 0% and should not be highlighted. The displayed text must stay as it is.

Today each state-of-charge row is only text. When a row is built, the label gets a string from getInternalInstrumentStateOfCharge or getExternalInstrumentStateOfCharge, and updatePowerValue later writes a fresh string into the same label. Nothing touches the colour on either path, so "10%" and "100%" look alike. Both strings come from getStateOfCharge, which computes the remaining percentage, rounds it to the nearest ten and formats it, all in one method. The number needed to judge whether the charge is low exists there, but it is gone once the string is returned.

The first decision is what to compare with the threshold. I could use the exact percentage, but then the colour could disagree with the text: 24% and 18% remaining both print as "20%", and only one would be orange. A user has no means of telling why. I compare the rounded figure, so every "20%" looks the same. That means splitting getStateOfCharge: the arithmetic moves into a method returning the rounded number, and the formatting stays where it is. Parsing the percentage back out of the label text would avoid the split, but it would tie the rule to a display format.

Some values make this concrete. With a derated capacity of 1000 and 760 used, 24 percent remains, 2.4 rounds to 2, and the row reads "20%" in the ordinary colour today; it will read "20%" in orange. With 750 used, 25 percent remains, Math.round takes 2.5 up to 3, and the row reads "30%" in the ordinary colour both now and afterwards. So the highlight really begins just under 25 percent of true charge, which errs on the side of warning early.

Zero capacity needs separate care. The present code returns 0 there to avoid dividing by zero, so the row reads "0%" even though nothing is known about the battery. Colouring it would raise an alarm based on missing data, probably for as long as the instrument stays connected. I therefore require a capacity above zero before calling a charge low. A battery with capacity 1000 and 1200 used is different: it is clamped to 0, it is truly spent, and it goes orange.

The colour also has to be able to go away. If the used capacity is reset after a battery change, the next refresh writes a higher percentage, and a label that was only ever set to orange would stay orange. The helper therefore always sets the foreground, passing Colours.ORANGE when low and null otherwise, which is how SWT restores a control's default colour. This assumes RBRLabel gives these value labels no special foreground of its own; that still has to be checked, since null would discard it.

The highlight has to be applied in two situations. On creation it belongs right after each label is built, because waiting for a refresh would leave a low battery unmarked if polling fails. On refresh it belongs beside each setText, inside the existing accessibility checks. PowerPollingRunnable posts updatePowerValue through Display.asyncExec, so setting a colour there is as safe as setting the text.

The text and the colour each read capacity and used from the instrument, so a reading that arrives between the two could briefly pair an old number with a new colour. The next refresh corrects that, and I do not think it justifies restructuring how the labels are filled. The voltage rows are left alone: what counts as a low voltage probably depends on the battery chemistry, while a percentage of derated capacity has one meaning for both rows.

A test should pin the boundary for each row: 760 used of 1000 is orange and 750 is not, an overdrawn battery is orange at "0%", and zero capacity gives a plain "0%". It should also refresh a label from low to high and confirm that the default colour returns, and check that the printed percentages match what they are today.

@@ -32,6 +32,11 @@
 public class InstrumentSummaryDetails {
 
     /**
+     * A state of charge displayed at or below this percentage is highlighted as low.
+     */
+    private static final double LOW_CHARGE_PERCENTAGE = 20;
+
+    /**
      * Power labels stay null when their row is not created, which is why updatePowerValue checks
      * each one before writing.
      */
@@ -93,14 +98,20 @@
             Optional.ofNullable(internalUsedLabel).ifPresent(l -> l.setText(String.format("%.2fJ", instrument.getUsedInternalBatteryCapacity())));
         }
         if (WidgetUtilities.isAccessible(internalStateOfChargeLabel)) {
-            Optional.ofNullable(internalStateOfChargeLabel).ifPresent(l -> l.setText(getInternalInstrumentStateOfCharge()));
+            Optional.ofNullable(internalStateOfChargeLabel).ifPresent(l -> {
+                l.setText(getInternalInstrumentStateOfCharge());
+                highlightLowCharge(l, isInternalChargeLow());
+            });
         }
 
         if (WidgetUtilities.isAccessible(externalPowerLabel)) {
             Optional.ofNullable(externalPowerLabel).ifPresent(l -> l.setText(getInstrumentExternalPower()));
         }
         if (WidgetUtilities.isAccessible(externalStateOfChargeLabel)) {
-            Optional.ofNullable(externalStateOfChargeLabel).ifPresent(l -> l.setText(getExternalInstrumentStateOfCharge()));
+            Optional.ofNullable(externalStateOfChargeLabel).ifPresent(l -> {
+                l.setText(getExternalInstrumentStateOfCharge());
+                highlightLowCharge(l, isExternalChargeLow());
+            });
         }
     }
 
@@ -176,6 +187,7 @@
                 getExternalInstrumentStateOfCharge(),
                 socToolTip,
                 null);
+        highlightLowCharge(externalStateOfChargeLabel, isExternalChargeLow());
     }
 
     private void createInternalStateOfChargeDetails(Composite parent) {
@@ -189,6 +201,7 @@
                 getInternalInstrumentStateOfCharge(),
                 socToolTip,
                 null);
+        highlightLowCharge(internalStateOfChargeLabel, isInternalChargeLow());
     }
 
     /*
@@ -285,15 +298,36 @@
     }
 
     private String getStateOfCharge(double capacity, double used) {
+        // Printed with no decimals and a percent sign, e.g. "70%".
+        return String.format("%.0f%%", getRoundedChargePercentage(capacity, used));
+    }
+
+    private double getRoundedChargePercentage(double capacity, double used) {
         // Remaining share of derated capacity in percent, clamped at 0 when used exceeds capacity;
         // zero capacity yields 0 instead of dividing by zero.
         double percentage = capacity == 0 ? 0 : 100 * Math.max(0, (capacity - used)) / capacity;
         // Rounds to the nearest 10 percent: capacity 1000 and used 340 give 66, then 6.6 rounds to
         // 7, so 70; exactly 65 gives 6.5, which Math.round takes up to 7, also 70.
-        double roundedPercentage = Math.round(percentage / 10) * 10;
-
-        // Printed with no decimals and a percent sign, e.g. "70%".
-        return String.format("%.0f%%", roundedPercentage);
+        return Math.round(percentage / 10) * 10;
+    }
+
+    private boolean isExternalChargeLow() {
+        return isChargeLow(instrument.getDeratedExternalBatteryCapacity(), instrument.getUsedExternalCapacity());
+    }
+
+    private boolean isInternalChargeLow() {
+        return isChargeLow(instrument.getDeratedInternalBatteryCapacity(), instrument.getUsedInternalBatteryCapacity());
+    }
+
+    private boolean isChargeLow(double capacity, double used) {
+        // Compares the rounded figure so that the colour always agrees with the displayed text.
+        // Without a known capacity the 0% shown says nothing about the battery, so it is not low.
+        return capacity > 0 && getRoundedChargePercentage(capacity, used) <= LOW_CHARGE_PERCENTAGE;
+    }
+
+    private void highlightLowCharge(Label label, boolean low) {
+        // A null foreground restores the default colour, e.g. after a battery change.
+        label.setForeground(low ? Colours.ORANGE : null);
     }
 
     private double maskLowVoltage(double voltage) {
